The single-value edit screen never lets a user clear a value. Once the text is blank, the save button goes dead, so anything optional that has been filled in can be changed but not removed. Blocking blank input is right for names, but some values may sensibly be left empty.

A screen that opens the editor should be able to say that an empty value is acceptable. Save should then be available from the start and stay available when the box is blank, and the caller should receive an empty string. Screens that do not ask for this must behave exactly as they do today.

The rule that blocks clearing sits in the text watcher. After every edit it trims the text, and if nothing is left it disables btnSave; otherwise it enables it. That rule is applied to everyone who opens this screen, because nothing in the intent can tell the watcher that an empty value is fine. For a name that is sensible. For a value the user is free to leave out, it means that once something has been entered it can be replaced but never taken away.

The save path itself is already prepared for an empty value. The btn_save branch reads the field, trims it and passes the result to finishWithResult without looking at whether anything remains. The comment there says as much: blank input is held back only by the disabled button. So what I need is a way for the caller to lift the button rule, not a new kind of result or a second route out of the screen.

I want this to be the caller's choice, and off unless asked for. Existing callers build the intent with six arguments, mostly to edit names, with limits such as 15 or 30. They probably do not expect an empty string to come back. A longer form of newIntent with a trailing allowEmpty boolean leaves those calls compiling and meaning the same thing. It builds on the six-argument form and then adds one extra, so an intent from the short form carries nothing new.

I considered a minimum length as a counterpart to maxLength, where zero would permit clearing. It is more general, but it would put two integers side by side in an already long argument list, where they are easy to swap. It would also raise the question of how to explain to the user that two characters are required. Nothing here calls for that. A boolean says exactly what is being granted.

On the reading side, initView2 fetches the flag next to the length limit, with false as the default. That default matters for intents built without the longer form, including any that do not go through newIntent at all: a missing extra gives the strict rule. The flag is kept in a field because the watcher needs it long after initialisation. The field can be private, since the anonymous watcher inside this class can still read it.

The starting state of the button needs a moment's care. The watcher only reacts to edits, so a screen opened on an empty value would keep whatever enabled state the layout gives the button. If the layout starts it disabled, the user would have to type something and delete it before save worked. I therefore enable the button explicitly when allowEmpty is true. When it is false I leave the starting state alone, because forcing it either way could alter what current callers get.

Take a field holding "Blue" that the user empties. Today the watcher sees "", TextUtils.isEmpty gives true and btnSave is disabled, so the only outcomes are typing something else or going back. With allowEmpty set, the first half of the new condition is already false, the else branch runs and the button stays enabled. Pressing it passes "" to finishWithResult. Without the flag, the condition comes down to the same isEmpty check as before and the button is disabled.

Whitespace is the other case worth settling. Three spaces trim to "", so under the present lines save is disabled. With the flag on, save is enabled and the btn_save branch trims the three spaces to "", which reaches the caller as a cleared value, just as an empty box would. I think that is the right reading: the caller never has to tell spaces from nothing. For text such as " ab " both modes enable the button and both return "ab", so ordinary input is unaffected.

A caller that opts in has to treat an empty nickname extra as a deliberate clear. It can tell that apart from the user backing out, since saving returns RESULT_OK and back just finishes. Whether the service behind a given value accepts an empty string still has to be checked before any particular screen turns the option on. For that reason I switch it on nowhere as part of this work.

A test should open the screen through the longer form with allowEmpty true and no starting text, and check that save is enabled before any edit. It should then clear a filled field, press save and expect an empty nickname extra. The matching test through the six-argument form should clear the field, then enter only spaces, and find the button disabled both times. Together those two pin down the new permission and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a short single value, such as a nickname, and returns it to the caller.
  * newIntent packs the starting text, title, hint, an optional note and a length limit into the
- * extras that initView2 reads back. initView2 fills the screen, then attaches a watcher that
- * drives the save button and the character counter. Saving returns the trimmed text under nickname
- * with RESULT_OK; back just finishes.
+ * extras that initView2 reads back. Its longer form also says whether an empty value may be saved.
+ * initView2 fills the screen, then attaches a watcher that drives the save button and the
+ * character counter. Saving returns the trimmed text under nickname with RESULT_OK; back just
+ * finishes.
  */
 package com.gartero.chat.activity.profile;
 
@@ -41,10 +42,29 @@
      * filter; unlike the intro screen, there is no value that turns it off.
      */
     public int maxLength;
+    /**
+     * From the allowEmpty extra, false when the extra is absent. When true, save stays enabled for
+     * blank input, so the user can clear the value.
+     */
+    private boolean allowEmpty;
+
+    /**
+     * Same as the shorter form, but lets the caller accept an empty value.
+     *
+     * @param allowEmpty true to let the user save blank input. The nickname extra of the result is
+     *                   then an empty string, also when only whitespace was entered, and the caller
+     *                   should treat it as a cleared value.
+     */
+    public static Intent newIntent(Context context, String nickName, String navtitle, String etHint, String starStr, int maxLength,
+                                   boolean allowEmpty) {
+        Intent intent = newIntent(context, nickName, navtitle, etHint, starStr, maxLength);
+        intent.putExtra("allowEmpty", allowEmpty);
+        return intent;
+    }
 
     /**
      * The extra keys here must match the ones initView2 reads: text, title, etHint, starText and
-     * max.
+     * max. The allowEmpty extra is left out, which keeps blank input from being saved.
      */
     public static Intent newIntent(Context context, String nickName, String navtitle, String etHint, String starStr, int maxLength) {
         Intent intent = new Intent(context, PersonalNickNameActivity.class);
@@ -78,6 +98,12 @@
         String etHint = getIntent().getStringExtra("etHint");
         String starText = getIntent().getStringExtra("starText");
         maxLength = getIntent().getIntExtra("max", 15);
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+        // The watcher only reacts to edits, so a screen that accepts an empty value enables save
+        // here. Otherwise the button keeps the state set by the layout until the first edit.
+        if (allowEmpty) {
+            btnSave.setEnabled(true);
+        }
         etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         tvTitle.setText(title);
         if (!TextUtils.isEmpty(etHint)) {
@@ -119,8 +145,9 @@
                 finish();
                 break;
             case com.gartero.chat.R.id.btn_save:
-                // This branch returns the trimmed text even when it is empty. Blank input is kept
-                // out only by the watcher disabling the button.
+                // This branch returns the trimmed text even when it is empty, which callers that
+                // pass allowEmpty rely on. For all others, blank input is kept out only by the
+                // watcher disabling the button.
                 String nickName = etNickname.getText().toString().trim();
                 finishWithResult(nickName);
                 break;
@@ -142,8 +169,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String nickName = s.toString();
-                // Trims before the check, so whitespace-only input disables save.
-                if (TextUtils.isEmpty(nickName.trim())) {
+                // Trims before the check, so whitespace-only input disables save too, unless the
+                // caller accepts an empty value.
+                if (!allowEmpty && TextUtils.isEmpty(nickName.trim())) {
                     btnSave.setEnabled(false);
                 } else {
                     btnSave.setEnabled(true);
